The sticker group strip cannot be used from a screen as it stands. Its list of groups starts empty and nothing can fill it, so the strip always shows no icons. When the user taps a group, only the highlight moves, and the host screen never learns which group was chosen. We need a way to hand the adapter its groups. The current selection should survive a refresh when it still fits the new list. The host should be told when the user picks a different group, so the sticker page below can follow.

Today the adapter keeps its data in a private `groups` list that is created empty and never written to anywhere in the class. `getItemCount` returns `groups.size()`, so the count is always zero and `onBindViewHolder` never runs. The selection logic, the badge handling and the holder's click listener are all in place, but the strip cannot show anything. The list is private, so a host cannot reach in and fill it either. This is the first gap.

The second gap is output. `onClick` resolves the adapter position, calls `notifyDataSetChanged`, stores the position in `selectedPosition` and calls `notifyItemChanged` on it. That is enough to move the highlight, but the choice stays inside the adapter. A strip of group tabs exists so something else can switch to that group's stickers, and right now it has no way to learn which group is now selected.

For input I want a public method that replaces the groups and refreshes the strip. I copy the incoming list into a fresh `ArrayList` rather than keeping the caller's reference. If the caller kept mutating its own list, the adapter's contents would change without any notify call, and RecyclerView would get out of step with its data. A null argument becomes an empty list, so a host clearing the strip does not need a special case.

Replacing the data raises the question of the selection. `selectedPosition` is a plain int that defaults to 0, and `onBindViewHolder` compares it with each bound position. If the old list had five groups with the fourth selected and the new list has two, an index of 3 would match nothing, and no icon would look selected. So when `selectedPosition` is at or past the new size, I reset it to 0. That matches the documented default of showing the first group as selected. When the index still fits, I keep it, so a refresh that only updates badge counts does not jump the highlight. For example, with three groups and position 2 selected, passing a list of two groups leaves `selectedPosition` at 0. Passing a list of five keeps it at 2. An empty list also lands on 0, which matches nothing, the same as today's empty state.

For output I add a small listener interface, a field to hold the listener and a setter for it. The callback receives the position and the `StickerGroupModel` at that position, so the host does not have to keep a parallel copy of the list. I call it only from `onClick`, after the selection has been updated. I do not call it from the method that replaces the groups. A host that pushes data in already knows what it pushed. Firing a selection event there could also loop if the host reacts by pushing data again.

I also make the callback fire only when the tapped position differs from the previous `selectedPosition`. Re-tapping the icon that is already highlighted changes nothing the host cares about. Reporting it would make the host reload the same sticker page. The redraw stays as it is. `notifyDataSetChanged` followed by the assignment and `notifyItemChanged` still runs for every resolvable click, so the visible behaviour of a tap does not change. Take three groups with 0 selected. Tapping the icon at position 1 today only moves the highlight. With the new lines it moves the highlight and calls the listener with 1 and the second model. Tapping position 1 again redraws but does not call the listener. I capture `getAdapterPosition()` once at the top and return early on `NO_POSITION`, so that existing guard is kept.

Another route would be to make `groups` package-private or to return the live list from a getter and let the host add to it. That spreads the notify responsibility to every caller and skips the selection clamping, so I prefer one method that owns both. Another route would be to report the selection through the click `View` passed into `onClick`. But the holder registers itself only on `mIcon`, and the host has no handle on individual holders. An adapter-level listener is the natural seam.

For symmetry I add a getter for the current selection next to `getItemCount`. A host can then save state or read the initial selection before any tap. It simply returns `selectedPosition`, so with an empty list it reports 0 even though no icon exists. I document that rather than invent a sentinel, because the field itself already behaves that way. The class header comment gains a sentence saying that groups are supplied from outside and that taps are reported. The existing comment on `selectedPosition` stays true, since it still defaults to 0, and I extend it to cover the reset on data replacement. The comment inside `onClick` about rebinding order still holds because the order of the three calls is unchanged.

Tests should pin down several cases. Supplying groups makes `getItemCount` match their number. Later mutation of the caller's list does not change that count. A shrinking list resets an out-of-range selection to 0 and keeps an in-range one. The listener receives the tapped position and model on a change and nothing on a re-tap of the selected icon. Replacing the groups never calls the listener.

@@ -2,7 +2,8 @@
  * Shows a row of sticker group icons, each with an optional count badge, and remembers which one
  * is selected. Each group model supplies a drawable and a badge count. Binding marks an icon
  * selected when its position equals selectedPosition. Clicking an icon makes its position the
- * selected one and refreshes the list, so the old and new selections are redrawn.
+ * selected one and refreshes the list, so the old and new selections are redrawn. Hosts supply the
+ * groups with setGroups and can register a listener to hear about groups the user picks.
  */
 package ph.privivex.nce.messages.stickers.stickers.adapter;
 
@@ -35,9 +36,36 @@
 
   private List<StickerGroupModel> groups = new ArrayList<>();
   /**
-   * Defaults to 0, so the first group shows as selected before any click.
+   * Defaults to 0, so the first group shows as selected before any click. It is also reset to 0
+   * when new groups no longer reach the previous selection.
    */
   int selectedPosition;
+
+  /**
+   * Told when the user taps a group other than the one already selected.
+   */
+  public interface OnGroupSelectedListener {
+    void onGroupSelected(int position, StickerGroupModel group);
+  }
+
+  private OnGroupSelectedListener onGroupSelectedListener;
+
+  public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+    onGroupSelectedListener = listener;
+  }
+
+  /**
+   * Replaces the shown groups with a copy of the given list; null clears the strip. The current
+   * selection is kept while it still points into the new list and falls back to the first group
+   * otherwise. The listener is not called for this.
+   */
+  public void setGroups(List<StickerGroupModel> newGroups) {
+    groups = newGroups == null ? new ArrayList<StickerGroupModel>() : new ArrayList<>(newGroups);
+    if (selectedPosition >= groups.size()) {
+      selectedPosition = 0;
+    }
+    notifyDataSetChanged();
+  }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -76,14 +104,20 @@
     @Override
     public void onClick(View view) {
       // Clicks are ignored when the holder's position cannot be resolved.
-      if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-        int adapterPosition = getAdapterPosition();
-        // notifyDataSetChanged rebinds every item, which clears the selected look on the
-        // previously chosen icon. selectedPosition is updated before those rebinds run in the next
-        // layout pass.
-        notifyDataSetChanged();
-        selectedPosition = adapterPosition;
-        notifyItemChanged(selectedPosition);
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Re-tapping the selected icon still redraws but is not reported to the listener.
+      boolean changed = adapterPosition != selectedPosition;
+      // notifyDataSetChanged rebinds every item, which clears the selected look on the
+      // previously chosen icon. selectedPosition is updated before those rebinds run in the next
+      // layout pass.
+      notifyDataSetChanged();
+      selectedPosition = adapterPosition;
+      notifyItemChanged(selectedPosition);
+      if (changed && onGroupSelectedListener != null) {
+        onGroupSelectedListener.onGroupSelected(adapterPosition, groups.get(adapterPosition));
       }
     }
   }
@@ -91,4 +125,11 @@
   public int getItemCount() {
     return groups.size();
   }
+
+  /**
+   * The position shown as selected; 0 while no groups have been supplied.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
 }
